The weekday and time text is only checked at comfortable moments: warnings at six in the morning and evening, and one forecast date on a device west of UTC. Midnight, noon, a date across the year end and a device east of UTC are all unchecked, though that is where such text most easily goes wrong. Please cover them, keeping the existing checks.

The warning assertions use 06:00:00 and 18:00:00, which read "Sun 06:00 AM" and "Mon 06:00 PM". They prove that the clock is a twelve-hour one with a leading zero, but not which twelve-hour one. A pattern that counts hours from 0 to 11 gives exactly the same text at six o'clock as a pattern that counts from 1 to 12. The two differ only in the hour after midnight and the hour after noon, where the first prints 00 and the second prints 12.

The forecast check has a similar blind spot. It sets WEEK_FORMAT to America/Los_Angeles, converts the single date 2026-12-13 and expects "Sun". That catches the classic slip: midnight UTC of that date is still 16:00 on Saturday in Los Angeles, so a naive conversion gives "Sat". But a careless remedy that simply pushes the moment forward by a day also satisfies it, since 16:00 on Sunday reads "Sun". In Asia/Tokyo the same remedy turns 09:00 on Sunday into 09:00 on Monday and gives "Mon". Only a check on the other side of UTC tells the two apart.

For warnings I build a second Warning beside the first, starting at 2026-12-13 00:00:00 and ending at 2026-12-13 12:00:00, and expect "Sun 12:00 AM" and "Sun 12:00 PM". Using one date for both ends also pins the weekday at the very first minute of the day, where a slip backwards would show "Sat". For forecasts I want the same conversion under several zones and dates, and each run has to borrow the shared format and give its zone back. Copying the try and finally into every test would invite somebody to forget the restore, so the existing body becomes a private helper that takes the expected name, the date and the zone. Asserting inside the helper keeps the check within the try, so a failure still passes through the finally block.

The second date is 2027-01-01, a Friday. Read as midnight UTC in Los Angeles it would be Thursday, the last day of 2026, so the expected "Fri" guards the weekday across a change of day, month and year at once. I run both dates west and east, with a separate test for each side so that a failure names the direction. The existing Los Angeles expectation for 2026-12-13 stays as it is, and so does the nine-hour argument to converterDay.

I expect the conversions to satisfy all of this already, because the new expectations follow from the rule the present checks state: the weekday belongs to the date string. I am inferring that from the assertions, though, so the midnight and Tokyo cases still have to be run. If one of them fails, the conversion probably needs mending, not the expected text.

@@ -74,18 +74,37 @@
         assertEquals("Sun 06:00 AM", warning.startTime.dateTime2WeekTime())
         // A time at 18:00 shows as 06:00 PM, with a leading zero.
         assertEquals("Mon 06:00 PM", warning.endTime.dateTime2WeekTime())
+        // Midnight and noon are the hours where a 12-hour clock shows 12, not 00, and midnight
+        // already belongs to the new day.
+        val edges = Warning("", "2026-12-13 00:00:00", "", "2026-12-13 12:00:00", "", "", 0, "", "", "").converterWeatherWarning()
+        assertEquals("Sun 12:00 AM", edges.startTime.dateTime2WeekTime())
+        assertEquals("Sun 12:00 PM", edges.endTime.dateTime2WeekTime())
     }
 
     @Test
     fun forecastDayIsNamedForItsOwnDateWestOfUtc() {
+        // Midnight UTC is still the day before in Los Angeles, for New Year's Day even the year
+        // before.
+        assertDayCode("Sun", "2026-12-13", "America/Los_Angeles")
+        assertDayCode("Fri", "2027-01-01", "America/Los_Angeles")
+    }
+
+    @Test
+    fun forecastDayIsNamedForItsOwnDateEastOfUtc() {
+        // Ahead of UTC, a weekday pushed forward by a day would come out one too late.
+        assertDayCode("Sun", "2026-12-13", "Asia/Tokyo")
+        assertDayCode("Fri", "2027-01-01", "Asia/Tokyo")
+    }
+
+    private fun assertDayCode(expected: String, date: String, zoneId: String) {
         val zone = WEEK_FORMAT.timeZone
-        // a device in Los Angeles: the shared weekday format took its zone when the app started
-        WEEK_FORMAT.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
+        // a device in the given zone: the shared weekday format took its zone when the app started
+        WEEK_FORMAT.timeZone = TimeZone.getTimeZone(zoneId)
         try {
-            // The argument is nine hours in milliseconds. The expected Sun shows the weekday
-            // follows the date string, even with the format's zone behind UTC.
-            val day = Fcd("", "", "2026-12-13", 0, "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "").converterDay(9 * 3_600_000L)
-            assertEquals("Sun", day.dayCode)
+            // The argument is nine hours in milliseconds. The weekday has to follow the date
+            // string, whatever the format's zone is.
+            val day = Fcd("", "", date, 0, "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "").converterDay(9 * 3_600_000L)
+            assertEquals(expected, day.dayCode)
         } finally {
             // WEEK_FORMAT is shared by the whole process, so its zone goes back even when the
             // assertion fails.
